The "more apps" list always shows every application, and users have no way to look for one by name or by what it does. The list should be searchable: typing a query should narrow the rows to applications whose title or description contains it, ignoring case, and clearing the query should bring back the full list. Today a single entry whose name lacks the '|' separator also crashes the whole list. Since a search has to read every entry, such names should instead show the whole name as the title with an empty description.

The adapter hands one row per Application to an AdapterView. getCount, getItem and getView all read straight from the items field. The constructor stores the caller's list by reference, so the count always follows whatever the caller currently holds. Nothing narrows that set. The fragment that builds the adapter passes its norsariaAppsList and gets back every entry, with no way to show a subset.

The usual way to make an AdapterView searchable on Android is to have the adapter implement Filterable. A search box, or the list's own text filter, then calls getFilter().filter(query). Filter and Filterable live in android.widget, the same package the file already takes BaseAdapter, TextView and ImageView from, so no new library comes in. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which fits an adapter that only has to swap the set it reads from and call notifyDataSetChanged.

The main design question is how to keep today's live-list behaviour. The constructor comment promises that count and contents follow the caller's list at each call, and I do not want to break that when nobody is filtering. So I keep items exactly as it is and add a second field, filteredItems, that stays null when no filter is active. A small visibleItems() method returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through it. With no query, every call still reads the caller's list directly, as before. With a query, the rows come from the snapshot the filter built. I amend the constructor comment to say this. I also rejected the other option, copying items into a private list at construction. That would silently stop the adapter from seeing later changes to the caller's list even when no filter is in use.

What to match on follows from how getView reads the name. The name packs a title and a description around the first '|'. getView splits it with indexOf and two substring calls. A user searching for "chess" or "online" thinks in terms of the visible title and description, not the raw packed string, so the filter should test both parts separately. Matching the raw name would also let a query like "s|p" hit across the separator, which would be odd. I lowercase both the query and the parts with Locale.getDefault(), and I trim the query. An empty or whitespace-only query, or a null one, clears the filter: performFiltering returns null values, and publishResults stores that null, which sends visibleItems() back to the live list.

The splitting now has to happen in two places, the filter and getView, so I pull it into two static helpers, titleOf and textOf. This also exposes a weakness in the current lines. getView calls destin.substring(0, destin.indexOf("|")). For a name without '|', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as the comment above those lines already admits. In getView that only fails when such a row is drawn. The filter, though, walks every entry on each query, so one such name would break every search. The helpers therefore handle the missing separator: titleOf returns the whole name and textOf returns an empty description. I use the helpers in getView too, so a row and the search agree on what the title and description are. I rewrite that comment to describe the new behaviour, because the old one would now be false. This is a visible change in behaviour, and the task states it.

Two examples. With the name "Chess|Play online", the current code gives title "Chess" and description "Play online". The helpers give exactly the same, since indexOf returns 5, the title is substring(0, 5) and the description is substring(6). A query "PLAY" becomes "play", and the lowercased description "play online" contains it, so the entry stays. A query "go" matches neither "chess" nor "play online", so the entry drops out. With the name "Chess", the present lines throw at the first substring. The new lines show the title "Chess - " followed by the version, and an empty description text.

getView itself otherwise keeps its shape. It still inflates or reuses the row through the ViewHolder, sets the title with " - " and the version, loads the picto URL through imageLoader.DisplayImage with 48, sets the advanced drawable, and sets visibility in both branches. The only difference is that it reads the Application once from visibleItems().get(position) instead of calling items.get(position) four times. That is needed so that a filtered position maps to the right entry, and it is tidier as well.

getItemId still returns the position. Its comment already warns that the id does not follow an item when the list is reordered. Filtering has the same effect, because position 0 means something different once the set is narrowed, so I extend that comment rather than change the contract. Giving each Application a stable id would need something from the model that I have not checked, and the fragment probably does not rely on ids anyway.

Threading needs some care. performFiltering runs off the UI thread while the caller may be changing its list. I iterate over a copy, new ArrayList<Application>(items), so the loop does not walk the live list directly. The copy itself is still not synchronised, but it keeps the read short and never exposes a half-built result. The new filteredItems list is created fresh on each run and only assigned in publishResults, on the UI thread, so getView never sees a list that is still being filled. The Filter instance is created lazily once and reused, as Filterable callers expect getFilter to return the same object. The unchecked cast in publishResults is the standard pattern for FilterResults.values, so I suppress the warning on that method only.

Other edits follow from these. The file gains imports for Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable, which is a compatible change: the fragment's new ApplicationAdapter(activity, norsariaAppsList) still compiles and, with no filter applied, shows exactly what it shows today. The public imageLoader field and the constructor signature stay untouched. The header comment gains one sentence about the filter so the class description stays accurate.

A test should check several things. Without a filter, getCount tracks additions to the caller's list. A query matches case-insensitively against either the title or the description, but not across the '|'. An empty or blank query restores the live list. A name without '|' neither crashes getView nor the filter, and yields the whole name as title and an empty description. A name with several '|' characters still splits at the first one only, so "A|b|c" gives title "A" and description "b|c", as it does now.

@@ -2,7 +2,8 @@
  * Supplies one row per Application to an AdapterView, showing a title with version, a description,
  * a remote icon and a marker for advanced entries. Rows are inflated once and their child views
  * cached in a ViewHolder tag. getView refills every field on each call, so a reused row never
- * shows an earlier item's data.
+ * shows an earlier item's data. A filter can narrow the rows to entries whose title or description
+ * contains a query, ignoring case.
  */
 package com.norsaria.moreapps.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,16 @@
 import com.norsaria.moreapps.model.Application;
 import com.norsaria.moreapps.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
 
     private final List<Application> items;
+    // Entries matching the last query, or null while no filter is applied.
+    private List<Application> filteredItems;
+    private Filter filter;
     private final Context context;
     public ImageLoader imageLoader;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The list is kept by reference, so count and contents follow the caller's list at each call.
+     * The list is kept by reference, so count and contents follow the caller's list at each call
+     * while no filter is applied. An active filter shows the matches found when it last ran.
      */
     public ApplicationAdapter(Activity context, List<Application> items) {
         this.items = items;
@@ -48,17 +57,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private List<Application> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item if the list is reordered.
+        // The id is just the position, so it does not stay with an item if the list is reordered
+        // or narrowed by the filter.
         return position;
     }
 
@@ -84,21 +98,22 @@
         }
 
         // The name packs title and description around the first '|': "Chess|Play online" gives
-        // "Chess" and "Play online". A name without '|' makes indexOf return -1 and substring
-        // throw.
-        String destin = items.get(position).getName();
-        String appTitre = destin.substring(0, destin.indexOf("|"));
-        String appText = destin.substring(destin.indexOf("|") + 1);
+        // "Chess" and "Play online". A name without '|' is shown whole as the title, with an
+        // empty description.
+        Application application = visibleItems().get(position);
+        String destin = application.getName();
+        String appTitre = titleOf(destin);
+        String appText = textOf(destin);
 
-        holder.appTitle.setText(appTitre + " - " + items.get(position).getVersion());
+        holder.appTitle.setText(appTitre + " - " + application.getVersion());
         holder.appText.setText(appText);
 
-        String logoUrl = items.get(position).getPictoUrl();
+        String logoUrl = application.getPictoUrl();
         imageLoader.DisplayImage(logoUrl, holder.appIcon, 48);
         holder.advancedIcon.setImageResource(R.drawable.ic_more_apps_new);
         // Visibility is set in both branches because a reused row keeps the previous item's state;
         // INVISIBLE still reserves the icon's space.
-        if (items.get(position).getAdvanced() == 0) {
+        if (application.getAdvanced() == 0) {
             holder.advancedIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.advancedIcon.setVisibility(View.VISIBLE);
@@ -106,4 +121,65 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the text before the first '|' of a packed name, or the whole name without '|'.
+     */
+    private static String titleOf(String name) {
+        int separator = name.indexOf("|");
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first '|' of a packed name, or an empty text without '|'.
+     */
+    private static String textOf(String name) {
+        int separator = name.indexOf("|");
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title or description contains the query, ignoring case. An empty
+     * query brings back the caller's full list.
+     */
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Application> matches = new ArrayList<Application>();
+            for (Application application : new ArrayList<Application>(items)) {
+                String name = application.getName();
+                if (titleOf(name).toLowerCase(Locale.getDefault()).contains(query)
+                        || textOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(application);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Application>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
